The layout's measuring code states its minimum-size rule several times. Whether the minimum applies is tested separately for width and for height, NaN is checked twice, and the half-gap offset for centring is written out once per axis with its clamp spelled two different ways. Please simplify it so that the rule and the offset calculation each appear once and the axes cannot drift apart. Reported sizes and recorded offsets must stay exactly as they are.

The measuring method asks one question, whether the minimum applies, and then keeps answering it. It computes isValid, uses it in a ternary for width, again in a ternary for height, and a third time to guard the block that records the offsets. Between those, m has its own NaN test and falls back to 0, although m is only ever read where isValid is true. A reader has to work out that this 0 never reaches a result.

The offsets have the same trouble. Each axis subtracts the child's size from m, halves it as a float, rounds it and clamps it at zero. One clamp reads c < 0 ? 0 : c and the other c2 >= 0 ? c2 : 0. They mean the same, but it takes a moment to be sure, and a later change to the rounding on one axis could easily miss the other.

I start width and height at the child's own size and let a single if raise them. Everything that depends on the minimum, including the conversion to m, then lives inside that block, and the pass-through case is simply the block not running. The explicit NaN test can go as well: any ordered comparison with NaN is false, so maxFloat > 0.0f already rejects it. That is easy to forget, so a comment should say it. For the offsets, a small private static helper taking the minimum and the child's size is enough. A loop over the two axes would be heavier than the two calls it replaces, because the keys and the fields differ.

Take m as 48 and a child 30 wide and 21 high. Today width and height both become 48, and the offsets are round(9.0) = 9 and round(13.5) = 14. The new lines take the same maxima and pass the same differences through the same rounding, so they give 48, 48, 9 and 14. If the child is 60 wide instead, the width stays 60 and the half gap of -6 is clamped to 0, before and after.

One detail does shift. At present scopeCtx.p0 runs for every maxFloat that is not NaN, even when n is false or the value is zero. Afterwards it runs only when the minimum applies. Its result goes unused in those other cases, and p0 is probably a plain conversion, so I expect no visible effect. It still comes after the child is measured. The map handling stays as it is: the map is still created only when the minimum applies, and the same two keys are filled in the same order with boxed ints.

Tests should pin the 30 by 21 child against 48, because the odd gap fixes the rounding direction, and a child larger than the minimum on one axis only, because that exercises the clamp beside a real offset. The pass-through cases deserve one check each: n false, a zero minimum and NaN, all reporting the child's own size. The NaN case matters most, since its protection now rests on the comparison alone.

@@ -18,27 +18,23 @@
         float value = alignment.a;
         float maxFloat = com.bumptech.glide.c_2.l(value, (float) 0);
         L0.Z_2 placeable = child.p(constraints);
+        int width = placeable.a;
+        int height = placeable.b;
+
         // The minimum applies only when n is true and the value is neither NaN nor zero or below.
         // Otherwise the child's own size passes through unchanged.
-        boolean isValid = this.n && !Float.isNaN(maxFloat) && maxFloat > 0.0f;
-        int m = !Float.isNaN(maxFloat) ? scopeCtx.p0(maxFloat) : 0;
-        int width = isValid ? Math.max(placeable.a, m) : placeable.a;
-        int height = isValid ? Math.max(placeable.b, m) : placeable.b;
-
-        if (isValid) {
+        // NaN fails the comparison with 0, so it needs no check of its own.
+        if (this.n && maxFloat > 0.0f) {
+            int m = scopeCtx.p0(maxFloat);
+            width = Math.max(width, m);
+            height = Math.max(height, m);
             LinkedHashMap lineMap = this.result;
             if (lineMap == null) {
                 lineMap = new LinkedHashMap(2);
                 this.result = lineMap;
             }
-            L0.p0_2 firstLine = AlignmentKeys.FirstBaseline;
-            // Half the spare width, rounded and clamped at 0. A minimum m of 48 with a child 30
-            // wide gives round(9.0) = 9; a child wider than m gives 0.
-            int c = Math.round(((float) (m - placeable.a)) / 2.0f);
-            lineMap.put(firstLine, c < 0 ? 0 : c);
-            L0.p_2 lastLine = AlignmentKeys.LastBaseline;
-            int c2 = Math.round(((float) (m - placeable.b)) / 2.0f);
-            lineMap.put(lastLine, c2 >= 0 ? c2 : 0);
+            lineMap.put(AlignmentKeys.FirstBaseline, halfGap(m, placeable.a));
+            lineMap.put(AlignmentKeys.LastBaseline, halfGap(m, placeable.b));
         }
         // result is created on the first valid pass and reused after that. Until then wa.x_2.a is
         // reported instead.
@@ -48,4 +44,10 @@
         }
         return scopeCtx.c0(width, height, mapOrEmpty, new AlignedPlacement(width, height, placeable));
     }
+
+    // Half the spare size on one axis, rounded and clamped at 0. A minimum of 48 with a child size
+    // of 30 gives round(9.0) = 9; a child larger than the minimum gives 0.
+    private static int halfGap(int minimum, int childSize) {
+        return Math.max(Math.round(((float) (minimum - childSize)) / 2.0f), 0);
+    }
 }
